Once the header has been given an attendee with a full-size photo, tapping the avatar keeps opening that photo even after the header is refilled with someone who has none. The avatar should only respond to taps when the attendee currently shown has a photo to open.

setData attaches a click listener to the avatar only when data.originalImage is non-null and non-empty. In every other case the chain of takeIf and let simply does nothing, so whatever listener an earlier call installed stays on the view. That listener has captured the earlier data, so it reports the previous attendee's name and image. The existing comment describes this as a known property, but for a view that can be filled repeatedly it is wrong behaviour: the header shows one person and the tap opens another.

Take two calls in a row. The first has name "Ann" and originalImage "a.jpg"; the second has name "Bob" and originalImage null. Today a tap after the second call invokes photoClickListener with "Ann" and "a.jpg". With the new branch, the second call removes the listener and the tap invokes nothing. An empty string as originalImage goes the same way as null, matching the current isNotEmpty check. If Bob does have "b.jpg", the tap reports "Bob" and "b.jpg", as it already does.

I want both outcomes decided in setData, where the data arrives. Checking inside the listener would also avoid the stale photo, but the avatar would still be clickable and swallow taps for nothing. For the same reason, passing null to setOnClickListener is not quite enough: Android's View turns clickable on in that method whatever the argument is. So I also set isClickable to false, after the null call, since the reverse order would be undone. The next attendee with a photo becomes clickable again through the ordinary setOnClickListener call.

The KDoc on photoClickListener has to change too, because it says the callback depends on setData having seen a non-empty originalImage at some point, whereas it now depends on the latest data. The property's type stays the same, so code that assigns it is unaffected. A test should fill the view with a photo, then without one, perform a click and check that the callback stays silent and the avatar is not clickable; a third fill with a photo should bring the callback back with the new values.

@@ -37,8 +37,8 @@
     private val binding = AttendeeDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Called with the name and the original image only after setData has seen a non-empty
-     * originalImage.
+     * Called with the name and the original image when the avatar is tapped, but only while the
+     * data last passed to setData has a non-empty originalImage.
      */
     var photoClickListener: ((title: String, image: String) -> Unit)? = null
 
@@ -68,9 +68,14 @@
         // authorized.
         binding.authIndicatorView.isInvisible = !data.authorized
 
-        // The avatar click listener is only ever set, never removed. A listener from an earlier
-        // call stays active when new data has no original image.
-        data.originalImage?.takeIf { it.isNotEmpty() }?.let { originalImage ->
+        // The avatar reacts to taps only when the current data has an original image, so a
+        // listener from an earlier call never outlives its data.
+        val originalImage = data.originalImage
+        if (originalImage.isNullOrEmpty()) {
+            binding.avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.avatarView.isClickable = false
+        } else {
             binding.avatarView.setOnClickListener {
                 photoClickListener?.invoke(data.name, originalImage)
             }
